The filter names accepted in the FilterSettings property and the filters the panel receives for them are held in two separate 16-entry lists that only match by position. Adding or moving a filter in one list but not the other gives users the wrong filter or breaks the lookup. Keep each name together with its filter, so they cannot drift apart. Every existing FilterSettings value must give the same filters as today.

manageParameter translates each FilterSettings token through two arrays. It looks for the token in defaultFilterSettings and then takes the entry at the same index from filterSetttings. Nothing ties the arrays together except their order, and the comment above them has to ask maintainers to keep length and order equal. The spellings make it hard to check by eye: PUTTHROUGH goes with "Puttrough,VT", BROKER# with "BrokerNumber,BK#", and the line breaks fall in different places in the two lists.

A slip has real consequences. If a setting were inserted in the middle of filterSetttings alone, every later key would line up with its neighbour's filter. The loop would also start at an index that defaultFilterSettings lacks, because its start comes from filterSetttings.length, so the first token would throw an ArrayIndexOutOfBoundsException. The cure is to make each key and its setting one row of a single table, so that a half-made addition looks wrong where it is typed. I keep the name filterSetttings for that table, because the work array below is sized from filterSetttings.length. With 16 rows that length is still 16, and the cap on kept matches does not move.

A map from key to setting is the other obvious choice, but the match uses equalsIgnoreCase, so I would have to normalise the case of keys and tokens as well, and the size of the work array would have to come from the map. For 16 rows a linear scan is enough, and a two-column array stays close to the literals already used here. I also drop the trick of setting j to -1 to leave the loop. A plain break does the same, and it ends only the inner scan, so the while loop goes on to the next token. Scanning upwards instead of downwards changes nothing, since all 16 keys differ even when case is ignored.

Take the value "price, side, foo". At present, "price" matches index 2 and yields "Price,PRICE", "side" matches index 3 and yields "Side,SIDE", and "foo" matches nothing and is skipped. With the table, the rows for PRICE and SIDE give the same two strings in the same order, and "foo" again runs through without a match. For "PutThrough", both forms give "Puttrough,VT". I leave that spelling as it stands, because the panel probably recognises settings by their text.

The main risk is a mistake while pairing the entries, so a test should feed each of the 16 keys and compare the resulting setting with today's string. It should also cover mixed case, spaces around tokens, an unknown key between two known ones, and a repeated key, which must still produce a repeated entry. Order matters too: the output has to follow the property's order and not the table's.

@@ -209,19 +209,17 @@
 		String tmpFilterSettingsString = Parameter.getParameterString(
 				getPropertiesScreen(), "FilterSettings", null);
 
-		// Entry j is what the panel gets for key defaultFilterSettings[j]; both arrays must keep
-		// the same length and order.
-		String[] filterSetttings = { "Account,ACCOUNT",
-				"Symbol,STOCK", "Price,PRICE",
-				"Side,SIDE", "Status,ST", "Order#,ORDER#", "Quote,QT",
-				"Puttrough,VT", "Entry,ENTRY", "ServiceType,SV",
-				"Condition,Con", "BrokerOrderNumber,BK.ORD#",
-				"BrokerNumber,BK#", "BranchCode,BC", "CLORDERID,CLORDERID", "OrderType,OT" };
-
-		String[] defaultFilterSettings = { "ACCOUNT", "SYMBOL",
-				"PRICE", "SIDE", "STATUS", "ORDER#", "QUOTE", "PUTTHROUGH",
-				"ENTRY", "SERVICETYPE", "CONDITION",
-				"BROKERORDER#", "BROKER#", "BRANCH#", "CLORDERID", "ORDERTYPE" };
+		// Each row pairs a key accepted in the FilterSettings property with the setting the panel
+		// gets for it.
+		String[][] filterSetttings = {
+				{ "ACCOUNT", "Account,ACCOUNT" }, { "SYMBOL", "Symbol,STOCK" },
+				{ "PRICE", "Price,PRICE" }, { "SIDE", "Side,SIDE" },
+				{ "STATUS", "Status,ST" }, { "ORDER#", "Order#,ORDER#" },
+				{ "QUOTE", "Quote,QT" }, { "PUTTHROUGH", "Puttrough,VT" },
+				{ "ENTRY", "Entry,ENTRY" }, { "SERVICETYPE", "ServiceType,SV" },
+				{ "CONDITION", "Condition,Con" }, { "BROKERORDER#", "BrokerOrderNumber,BK.ORD#" },
+				{ "BROKER#", "BrokerNumber,BK#" }, { "BRANCH#", "BranchCode,BC" },
+				{ "CLORDERID", "CLORDERID,CLORDERID" }, { "ORDERTYPE", "OrderType,OT" } };
 
 		// Sized to the 16 known filters, which caps how many matches are kept.
 		String[] tmpFilterSettings = new String[filterSetttings.length];
@@ -239,10 +237,10 @@
 			String[] compose = null;
 			while (tk.hasMoreTokens() && i < tmpFilterSettings.length) {
 				String tmp = tk.nextToken().trim();
-				for (int j = (filterSetttings.length) - 1; j >= 0; j--) {
-					if (defaultFilterSettings[j].equalsIgnoreCase(tmp)) {
-						tmpFilterSettings[i++] = filterSetttings[j];
-						j = -1; // stop at the first match
+				for (int j = 0; j < filterSetttings.length; j++) {
+					if (filterSetttings[j][0].equalsIgnoreCase(tmp)) {
+						tmpFilterSettings[i++] = filterSetttings[j][1];
+						break;
 					}
 				}
 			}
